The access table in the user group form has one check box per access code, and each must be ticked or cleared by hand. For a group holding many access codes this is slow and easy to get wrong, for example when setting up an administrator group that should have everything, or when locking a group down completely. The form should let the user grant or revoke every access code of the held group in one action. That action should be enabled under the same conditions as the table's check boxes. Its result should be exactly as if each box had been ticked or cleared individually.

Today the panel binds the group's usergroupaccessList to accessTable through a READ_WRITE JTableBinding with two columns: the access code, made read-only with setEditable(false), and the granted flag with column class Boolean. The granted column is therefore the only thing a user can change, and only one row at a time. The table starts disabled with accessTable.setEnabled(false), and it joins the base editable list through addBaseEditableAlways(accessTable), so the base panel probably switches it on while a record is being edited. Nothing in the panel acts on all rows at once.

I want two buttons under the table, "Grant all" and "Revoke all". They should behave like the check boxes and not skip past them. The simplest way is to route the bulk change through the table's own model. Each cell gets model.setValueAt(Boolean.TRUE or FALSE, row, GRANTED_COLUMN), and the binding writes that value into the matching element of the held Usergroup, as it does when a user clicks a box. A small GRANTED_COLUMN constant of 1 names the model index of the granted column, which is the second column binding added. Because I go through the model and not the view, the index stays correct even if the user drags the columns into another order.

The other approach the code suggests is to take entityContainer.getUsergroup(), walk its usergroupaccessList and call a setter on each element. I am avoiding that because this panel only knows the element type through EL expressions such as ${granted}. Depending on its setter would tie the panel to a class and method it never names today. The table would also only refresh if the element fires property changes, which I cannot count on. Going through the table model keeps the binding as the single path that writes into the entity.

One edge case is an active cell editor. If the user has just clicked into a granted cell and then presses "Revoke all", the open editor would otherwise commit its own value after my loop and override the bulk change on that row. So setAllGranted stops editing first. If stopCellEditing refuses, it cancels the edit, so the bulk value always wins. The other edge case is an empty list. When no group is held, or the path cannot be read, the binding supplies Collections.emptyList(), getRowCount() is 0, and the loop does nothing, so the buttons are harmless then.

Enabling has to match the table. The buttons start disabled next to accessTable.setEnabled(false), and both are registered with addBaseEditableAlways, which presumably accepts any Swing component since it already takes a JTable and a JComboBox. The comment there says only the table is disabled by hand and that the table, not its scroll pane, joins the editable list. It has to be widened to mention the buttons.

For layout, the "Access:" slot in layoutFields currently receives accessPane. I wrap accessPane in a BorderLayout panel with the scroll pane in the centre and a left-aligned FlowLayout row of the two buttons at the bottom, then pass that wrapper instead. The scroll pane keeps its 300 by 170 preferred size. The other fields, their bindings and getEntity/setEntity are untouched, so the callers that construct the panel with no arguments still work unchanged. New imports are BorderLayout, FlowLayout, ActionEvent, ActionListener, JButton, JPanel and TableModel. Listeners are anonymous classes to stay in the file's plain Swing style.

As an example, take a held group with three access rows whose granted values are true, false and false. Today, granting everything takes two separate clicks on rows two and three. With the change, one press of "Grant all" calls setValueAt(TRUE, 0..2, 1), and all three elements read true. A later "Revoke all" sets all three to false. If row two's editor was open with an uncommitted tick when "Revoke all" is pressed, the edit is stopped first, and row two still ends up false.

A test should build the panel, set a group with a few access entries and enable the table and buttons. It should then press "Grant all" and assert that every element's granted value is true through getEntity(). It should repeat this for "Revoke all", check that an empty group produces no exception, and check that the buttons are disabled right after construction.

@@ -8,13 +8,20 @@
 
 import entity.Usergroup;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -31,6 +38,10 @@
     private final JTextField groupNameField = new JTextField();
     private final JComboBox statusField = new JComboBox(statusConverter.getModel());
     private final JTable accessTable = new JTable();
+    // Model index of the "Granted" column, the second column binding added below.
+    private static final int GRANTED_COLUMN = 1;
+    private final JButton grantAllButton = new JButton("Grant all");
+    private final JButton revokeAllButton = new JButton("Revoke all");
 
     public UsergroupPanel() {
         BindingGroup bindingGroup = new BindingGroup();
@@ -48,17 +59,51 @@
         accessBinding.addColumnBinding(ELProperty.create("${granted}")).setColumnName("Granted").setColumnClass(Boolean.class);
         bindingGroup.addBinding(accessBinding);
         bindingGroup.bind();
-        // The table is not passed through bind, so it is disabled here by hand. It is the table,
-        // not its scroll pane, that joins the editable list.
+        // The table and its buttons are not passed through bind, so they are disabled here by hand.
+        // It is the table and the buttons, not the scroll pane, that join the editable list.
         accessTable.setEnabled(false);
+        grantAllButton.setEnabled(false);
+        revokeAllButton.setEnabled(false);
         JScrollPane accessPane = new JScrollPane(accessTable);
         accessPane.setPreferredSize(new Dimension(300, 170));
-        layoutFields("Code:", groupCodeField, "Name:", groupNameField, "Status:", statusField, "Access:", accessPane);
+        grantAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllGranted(Boolean.TRUE);
+            }
+        });
+        revokeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllGranted(Boolean.FALSE);
+            }
+        });
+        JPanel accessButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        accessButtons.add(grantAllButton);
+        accessButtons.add(revokeAllButton);
+        JPanel accessPanel = new JPanel(new BorderLayout());
+        accessPanel.add(accessPane, BorderLayout.CENTER);
+        accessPanel.add(accessButtons, BorderLayout.SOUTH);
+        layoutFields("Code:", groupCodeField, "Name:", groupNameField, "Status:", statusField, "Access:", accessPanel);
 
         addBaseEditableOnAdd(groupCodeField);
         addBaseEditableAlways(groupNameField);
         addBaseEditableAlways(statusField);
         addBaseEditableAlways(accessTable);
+        addBaseEditableAlways(grantAllButton);
+        addBaseEditableAlways(revokeAllButton);
+    }
+
+    /**
+     * Sets the granted flag of every row through the table model, so the binding writes each value
+     * into the held group exactly as a click on the check box would.
+     */
+    private void setAllGranted(Boolean granted) {
+        if (accessTable.isEditing() && !accessTable.getCellEditor().stopCellEditing()) {
+            accessTable.getCellEditor().cancelCellEditing();
+        }
+        TableModel model = accessTable.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(granted, row, GRANTED_COLUMN);
+        }
     }
 
     @Override
